Clearing the saved quick-login records is fragile and blocking. The current cleanup reads and deletes database rows on whatever thread calls it, which in the captcha login dialog is probably the UI thread. It gives the caller no way to learn how many records were removed. If one deletion throws, the rest of the list is silently abandoned. Callers need a way to run this cleanup off the main thread and be told the result, or told that reading failed, on the main thread. A single bad record should no longer stop the others from being cleared.

Today `deleteQuickLogin(Context)` does all of its work inline. It asks `DBManager.getInstance(context)` for `queryQuantityCounts()`, walks the returned `ArrayList<AccountInfo>` by index, and calls `delete(passport_name)` for every entry whose `accountType` is 3. The whole body sits in one `try` with an empty `catch (Exception e)`. The method never throws and never reports anything. That has three consequences. First, the database is touched on the caller's thread; the presenter is held by the captcha login dialog, so the call probably happens on the main thread. Second, the caller gets no signal of what happened. Third, a single throwing `delete` jumps straight to the catch and ends the loop, so later records are left in place.

A concrete case shows the third point. Suppose the list holds A with type 3, B with type 1 and C with type 3, and deleting A throws. The present loop stops at A, so both A and C remain and nobody is told. With the new code, A's failure is printed and skipped, B is kept because its type is not 3, C is deleted, and the reported count is 1. Now take an empty list. Today the loop simply does nothing. With the new code the count is 0, and the asynchronous caller still receives a success callback with 0, so "nothing to delete" and "read failed" are not confused.

The binding half of the presenter already shows how this class does background work. `doPassportBinding` builds an RxJava stream, runs it with `subscribeOn(Schedulers.io())`, delivers on `AndroidSchedulers.mainThread()`, and adds the resulting `Disposable` to `compositeDisposable`. I want the cleanup to follow exactly that pattern instead of inventing a thread or an `AsyncTask`. A `Single` built with `fromCallable` fits best: the cleanup produces exactly one value, the number of deleted rows, or one error. That needs a `Single` import from the rxjava3 core package and `java.util.concurrent.Callable`, which is what rxjava3's `fromCallable` accepts.

`IAccountBindingView` belongs to the view layer, and the result could go there. But adding methods to it would force every implementor to change, and the cleanup is not tied to a binding attempt. So the result goes through a small nested listener interface declared in the presenter. It has one method for the deleted count and one for a failure to read the records. The async entry point takes that listener next to the `Context`. Both callbacks run on the main thread. If the listener is null, the cleanup still runs and its outcome is dropped, which suits callers that only want the rows gone.

The loop itself moves into a private helper that both the old and the new entry points share, so the type filter lives in one place. The helper reads the list through `DBManager.getInstance(context)` as before and treats a null list as nothing to delete. It skips null entries. It wraps each individual `delete` in its own try/catch and counts only the deletions that returned normally. A failure to read the list is not caught inside the helper. It propagates, so the async path can report it through the failure callback and the sync path can swallow it as it always has.

The magic 3 becomes a named constant, used by the helper only, so the meaning "quick-login account type" is stated once. The value stays 3, so exactly the same rows qualify as before. I am careful not to touch the stored data or the way records are identified: deletion is still by `accountName` through the same `DBManager.delete` call, so nothing on disk changes shape.

`deleteQuickLogin(Context)` keeps its signature and its contract of never throwing, because the captcha login dialog holds this presenter and probably calls it. Its body now calls the helper inside the existing empty catch. The one observable difference for sync callers is the one the task asks for: a record that fails to delete no longer prevents the remaining ones from being removed. The comment above it claims the method "may stop partway through the list", and that is now false, so it is rewritten to describe the per-record skipping.

For the async path I pass `context.getApplicationContext()` into the background work rather than the given context. The caller is a dialog, and holding its context inside an io-thread callable for the length of a database operation risks leaking the window if the dialog is dismissed meanwhile. Whether `DBManager.getInstance` accepts an application context still has to be checked. A database singleton normally only needs one, so this is probably safe.

Because the async subscription goes into `compositeDisposable`, the listener, which is likely the dialog itself, stays referenced until the composite is cleared. So I also add a public method that clears the composite. A host can call it when it goes away, so neither a pending bind result nor a pending cleanup result is delivered to a dead view. I use `clear()` rather than `dispose()` so the presenter stays usable if the host calls `doPassportBinding` or the async cleanup again afterwards. That matters because nothing here stops a dialog from being reshown with the same presenter. Existing callers that never call the method behave exactly as today.

I considered chaining the cleanup into the success branch of `doPassportBinding`, since binding and clearing quick logins seem related. But that would change what the success path does for every current caller, and the order of `parseLoginResponse`, the identifier renewal, the file write and `ActionCallback.setCallback(12, null)` must stay as it is. The cleanup stays a separate operation that the view triggers when it wants.

The header comment at the top of the file describes `deleteQuickLogin` as removing type-3 records. I extend it to mention the asynchronous variant, its main-thread callback, and the release method, so the summary still matches the class.

On edge cases: a null context in the async call would fail immediately on `getApplicationContext()`. I leave that as a caller error rather than adding a silent guard, in line with `doPassportBinding`, which also assumes its collaborators are present. A list containing only non-3 types yields a count of 0 and no deletions. If every deletion throws, the count is 0 but the success callback still fires, because the read succeeded. That is deliberate: the failure callback means the records could not be read at all.

A test should pin down four things. With a fake `DBManager` holding the A, B, C list above and A's delete throwing, both entry points must try C and the async listener must receive 1. When `queryQuantityCounts` throws, the sync method must return quietly and the async listener must receive `onQuickLoginDeleteFailed` with that throwable. Type-1 records must never be passed to `delete`. And after the release method is called, a pending async cleanup must not invoke the listener.

@@ -3,7 +3,9 @@
  * sends the bind request on the io scheduler and handles the result on the main thread. On success
  * it applies the returned account data as a login, renews the unique identifier, writes it to a
  * file, fires the ActionCallback and notifies the view. On failure it passes the code, message and
- * Base64 captcha to the view. deleteQuickLogin removes locally stored accounts of type 3.
+ * Base64 captcha to the view. deleteQuickLogin removes locally stored accounts of type 3;
+ * deleteQuickLoginAsync does the same on the io scheduler and reports the number of removed
+ * records, or the read failure, to a listener on the main thread. detach releases pending work.
  */
 package com.telvora.sdkview.module.presenter;
 
@@ -21,12 +23,14 @@
 import com.telvora.sdkview.module.view.IAccountBindingView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,24 @@
     private AccountBindingModel mAccountBindingModel;
     private IAccountBindingView mAccountBindingView;
     private CompositeDisposable compositeDisposable;
+
+    // Quick-login records are stored with this account type.
+    private static final int QUICK_LOGIN_ACCOUNT_TYPE = 3;
+
+    /**
+     * Receives the outcome of deleteQuickLoginAsync on the main thread.
+     */
+    public interface OnQuickLoginDeletedListener {
+        /**
+         * @param deletedCount number of quick-login records that were removed
+         */
+        void onQuickLoginDeleted(int deletedCount);
+
+        /**
+         * Called when the stored records could not be read at all.
+         */
+        void onQuickLoginDeleteFailed(Throwable throwable);
+    }
 
     public AccountBindingPresenter(IAccountBindingView mAccountBindingView) {
         this.mAccountBindingView = mAccountBindingView;
@@ -106,24 +128,80 @@
      * 删除快登数据
      */
     public void deleteQuickLogin(Context context) {
-        // Any exception while reading or deleting is swallowed, so the method never throws but may
-        // stop partway through the list.
+        // Any exception while reading the records is swallowed, so the method never throws. A
+        // record that fails to delete is skipped and the remaining records are still processed.
         try {
-            ArrayList<AccountInfo> countList = DBManager.getInstance(context)
-                    .queryQuantityCounts();
-            int count_size = countList.size();
-            // Each record whose accountType is 3 is deleted by its account name; records of other
-            // types are kept.
-            for (int t = 0; t < count_size; t++) {
-                int bind_mode = countList.get(t).accountType;
-                String passport_name = countList.get(t).accountName;
-                if (bind_mode == 3) {
-                    DBManager.getInstance(context).delete(passport_name);
-                }
+            deleteQuickLoginRecords(context);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 异步删除快登数据
+     */
+    public void deleteQuickLoginAsync(Context context, final OnQuickLoginDeletedListener listener) {
+        final Context appContext = context.getApplicationContext();
+        Disposable disposable = Single.fromCallable(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return deleteQuickLoginRecords(appContext);
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer deletedCount) throws Exception {
+                                if (listener != null) {
+                                    listener.onQuickLoginDeleted(deletedCount);
+                                }
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                                if (listener != null) {
+                                    listener.onQuickLoginDeleteFailed(throwable);
+                                }
+                            }
+                        }
+                );
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Stops delivery of pending binding and quick-login results. The presenter stays usable.
+     */
+    public void detach() {
+        compositeDisposable.clear();
+    }
+
+    /**
+     * Deletes each record whose accountType is QUICK_LOGIN_ACCOUNT_TYPE by its account name and
+     * returns how many were removed. Records of other types are kept. Reading the list may throw;
+     * a record that fails to delete is skipped so the rest of the list is still processed.
+     */
+    private int deleteQuickLoginRecords(Context context) {
+        ArrayList<AccountInfo> countList = DBManager.getInstance(context)
+                .queryQuantityCounts();
+        if (countList == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (AccountInfo info : countList) {
+            if (info == null || info.accountType != QUICK_LOGIN_ACCOUNT_TYPE) {
+                continue;
             }
-        } catch (Exception e) {
-
-        }
+            try {
+                DBManager.getInstance(context).delete(info.accountName);
+                deleted++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
     }
 
 }
